getLineCount2 always measures with the old StaticLayout constructor, ignoring the TextView's break strategy, hyphenation and justification even on API 23+. Its full-text line count can therefore differ from how the view wraps, so the "needs more lines than shown" checks can misfire. It should wrap the way the view does.

getLineCount2 subtracts the compound paddings and hands the text, paint, width, spacing and font padding to the legacy StaticLayout constructor on every API level. That constructor always uses the simple break strategy with no hyphenation and no justification. The TextView may be set up differently. On API 23+ getLineCount already copies the view's break strategy and hyphenation through the Builder, and on API 26+ its justification mode too. getLineCount2 copies none of these, so the two methods can wrap the same text differently. The adapters probably compare getLineCount2's result with the lines a folded view shows to decide whether to offer expansion, so a count that does not match the view's own wrapping can show or hide that toggle wrongly.

I cannot simply route getLineCount2 through buildStaticLayout. That helper applies maxLines and ellipsizing, and the whole point of getLineCount2 is that neither caps the count. Adding a flag to the helper would also mean changing its call in getLineCount and touching the maxLines and ellipsize block. So on API 23+ I build a Builder directly inside getLineCount2. It copies alignment, text direction, spacing, font padding, break strategy and hyphenation frequency, plus justification on API 26+. It leaves maxLines at the Builder's default of no limit and sets no ellipsize. Below API 23 the existing constructor call stays as it is, because those attributes do not exist there. The file header claims only getLineCount copies break strategy and hyphenation, so that comment needs rewording.

The width arithmetic does not change. A width of 400 with compound paddings of 20 and 20 still gives 360 for the text on both paths. For a view whose break strategy is simple and whose hyphenation is off, the new layout wraps exactly as before, so the count is the same. For a view with hyphenation enabled, a long word near the end of a line can now be split with a hyphen, as the view does, instead of moving whole to the next line. In that case the new count can be one line lower than the old one and matches what the view renders.

A test should pin down two things on API 23+. A ten-line text in a view with maxLines 3 and an ellipsis must still report ten. A view whose break strategy or hyphenation differs from the defaults must report the same count as the view's own layout at that width.

@@ -1,8 +1,9 @@
 /*
  * Measures how many lines a TextView's text needs at a given total width, without laying the view
  * out. Both public methods subtract the compound paddings and build a StaticLayout from the view's
- * text, paint and spacing. getLineCount also copies maxLines, ellipsizing, break strategy and
- * hyphenation, using the Builder on API 23+ and the older constructor before that.
+ * text, paint and spacing. On API 23+ both use the Builder and also copy break strategy and
+ * hyphenation (and justification on API 26+); before that both use the older constructor.
+ * getLineCount also copies maxLines and ellipsizing.
  */
 package com.velmero.muse.utils;
 
@@ -39,6 +40,19 @@
      */
     public static int getLineCount2(TextView tv, int width) {
         int textWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Wrap the way the view does, but leave maxLines and ellipsizing out of the count.
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(), 0, tv.getText().length(), tv.getPaint(), textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                    .setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier())
+                    .setIncludePad(tv.getIncludeFontPadding())
+                    .setBreakStrategy(tv.getBreakStrategy())
+                    .setHyphenationFrequency(tv.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder.setJustificationMode(tv.getJustificationMode());
+            return builder.build().getLineCount();
+        }
         return new StaticLayout(tv.getText(), tv.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding()).getLineCount();
     }
